When a multiple-choice question fails or misbehaves, the fragment leaves almost nothing to go on. If the question is missing or has the wrong number of entries, the developer report always says the same combined sentence, so nobody can tell which case happened, how many entries there were, or which fields were involved. If the answer handler is given a view that is not one of the answer buttons, it gives up silently. If converting a button's position fails, a bare stack trace goes to standard error without saying which slot failed. Each of these should leave a specific, useful trace.

Before building any views, onCreateView checks `(question == null) || (question.getEntryCount() != 4)`. Either way it calls DeveloperContact.report with the fixed text "question == null || question.size() != 4" and returns null. That text describes the condition, not what went wrong. Someone reading the report cannot tell a missing question from a malformed one. For a malformed one they do not see the actual entry count or which question and answer fields produced it, and those are the facts needed to find the bad data.

I want to split the check in two. A null question gets its own report, "question == null". Otherwise I read getEntryCount once into a local. If it is not 4, the report states the size and both questionField and answerField. Both cases still return null, so no caller sees a different outcome; only the report text becomes more specific. Suppose a question has three entries and its fields read flag and name. The report now says "question.size() != 4: size = 3, questionField = flag, answerField = name" instead of the combined sentence. A null question produces "question == null". I am keeping DeveloperContact.report as the channel here because the file already uses it for this condition, and reports are probably what a developer looks at for data problems. I am not adding a second log line for the same event.

The second gap is in showAnswer. It looks up the clicked view among answerViews by identity. When there is no match it returns early, and the javadoc calls that "no effect". In the normal flow that never happens, because only the four answer buttons carry the click listener. If it does happen, the likely cause is a stale view or a miswired listener. That is worth a warning in logcat rather than silence. I add a check just before the existing early return: a non-null button with buttonIndex still at -1 gets a Log.w that names the view (View's string form includes its id name when it has one) and then returns.

A null button, for example from onQuestionShown while no view exists, is left quiet on purpose. The comment there says showAnswer simply returns in that case, and that is expected rather than suspicious. A finished question is also left quiet, since repeated clicks or onQuestionShown after a correct pick are ordinary. Both kinds of early return have no side effects, so checking the unknown-view case before state.done changes no behaviour. I am updating the javadoc so it no longer claims every one of these cases is silent.

The third place is the floating-text rectangle. offsetDescendantRectToMyCoords throws IllegalArgumentException when the button is not a descendant of the root view, and the catch block calls ex.printStackTrace(). On Android that goes to System.err with no tag and no context. I am replacing it with Log.w under a fixed tag, naming the answer slot and passing the exception along. Nothing else changes: the exception is still swallowed, buttonRect keeps whatever the drawing-rect call put there, and showFloatingText is still called. The comment above the block says the exception "is printed", so I am rewording it to say a warning naming the slot is logged.

Using Log needs the android.util.Log import, which sits naturally beside android.util.DisplayMetrics. I am also adding a TAG constant holding the class name so both warnings share one tag. It is public static final to match ANSWER_BUTTON_IDS and SLIDE_INTERPOLATOR, the other constants here. Adding a public constant cannot break anything that already reads answerViews, state, binding or the filters.

I considered logging inside markButton for out-of-range indices. It is called on purpose with getSelectedIndex from onQuestionHidden, whose comment says an out-of-range index is simply ignored. Warnings there would probably be noise, so I leave it alone.

For tests, QuizFragmentTest already drives real clicks on answerViews. Those paths must stay silent and must still produce the same filters and clickability. A useful extra case calls showAnswer with a view that is not an answer button. It should check that state.done stays false, that no button is marked, and that the existing right and wrong tint assertions still hold afterwards. A test for the report texts would need a way to capture DeveloperContact output, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,8 @@
 
 public class MultipleChoiceFragment extends QuestionFragment
 {
+	public static final String TAG = "MultipleChoiceFragment";
+
 	/**
 	 * Order matters: createEnterTransition registers these ids, and position i here is answer slot i.
 	 */
@@ -133,11 +136,19 @@
 		Question question = state.question;
 
 		// Exactly four entries are required because entry i fills answer slot i; otherwise the
-		// problem is reported and no view is created.
-		if ((question == null) ||
-		    (question.getEntryCount() != 4))
-		{
-			DeveloperContact.report("question == null || question.size() != 4");
+		// problem is reported and no view is created. A missing question and a wrong entry count
+		// are reported separately, the latter with the actual count and the question's fields.
+		if (question == null)
+		{
+			DeveloperContact.report("question == null");
+			return null;
+		}
+		int entryCount = question.getEntryCount();
+		if (entryCount != 4)
+		{
+			DeveloperContact.report("question.size() != 4: size = " + entryCount
+				+ ", questionField = " + question.questionField
+				+ ", answerField = " + question.answerField);
 			return null;
 		}
 
@@ -436,8 +447,8 @@
 	}
 
 	/**
-	 * Finds the slot by identity. A null view, a view that is not an answer button, or an already
-	 * finished question ends the call with no effect.
+	 * Finds the slot by identity. A null view or an already finished question ends the call with
+	 * no effect; a non-null view that is not an answer button is logged as a warning and ignored.
 	 */
 	public final void showAnswer(View button)
 	{
@@ -454,6 +465,13 @@
 					break;
 				}
 			}
+		}
+
+		if ((button != null) &&
+		    (buttonIndex < 0))
+		{
+			Log.w(TAG, "showAnswer ignored a view that is not an answer button: " + button);
+			return;
 		}
 
 		if (state.done ||
@@ -490,8 +508,8 @@
 		if (quizHost != null)
 		{
 			// The button's rectangle is converted into root-view coordinates for the floating
-			// text. If the button is not a descendant, the exception is printed and the rectangle
-			// keeps the button's own coordinates.
+			// text. If the button is not a descendant, a warning naming the slot is logged with
+			// the exception and the rectangle keeps the button's own coordinates.
 			Rect buttonRect = null;
 			if ((button != null) &&
 			    (getView() instanceof ViewGroup))
@@ -507,7 +525,8 @@
 				}
 				catch (IllegalArgumentException ex)
 				{
-					ex.printStackTrace();
+					Log.w(TAG, "showAnswer: answer button " + buttonIndex
+						+ " is not a descendant of the root view", ex);
 				}
 			}
 
